The playlist dialog helpers keep two hand-copied versions of every flow, one for device tracks and one for online tracks. The snackbar text, the way the add-to-playlist rows are built, the favourites filter, the create or rename texts and the name field setup are each written out twice, nearly line for line. A fix to one version can easily miss the other, and the two flows would quietly drift apart. Each of these steps should be written once and shared by both sources, with every public entry point behaving exactly as it does now.

Today the class has three pairs of near-identical code. Both add methods build the same confirmation message inline: `String.format` over `R.string.add_to_playlist_message`, with a quantity string from `R.plurals.numberOfSongs` and the playlist name. The two add-to-playlist dialogs each build a names list with a leading "new playlist" row, strip the playlist named "favorite_tracks_name" with a for-each that removes and breaks, copy the rest through an explicit iterator loop, convert to `CharSequence[]` and set up a `MaterialDialog.Builder` with the same title and cancel button. The two name dialogs each pick the create or rename title and button, call `AppDialogs.showCreatePlaylistDialog`, assign `playlistNameInput` and prefill the field in rename mode.

The only real differences between the twins are where the playlists come from (`PlaylistQuery.loadPlaylists` or `OnlineDatabase.getOnlinePlaylists`), which listener or callback gets wired in, and, for the adds, what work follows the snackbar. Everything else is duplication, and that is the weakness I want to remove. The favourites name literal already appears twice. The comments explaining the row-index alignment and the cursor placement sit on only one twin each, which shows the copies are already drifting apart in small ways.

I will pull each shared step into a private static helper and leave the public methods as thin wiring. `addedToPlaylistMessage(context, count, playlistName)` returns the formatted text. `playlistChoices(context, playlists)` removes the favourites entry in place and returns the rows. `addToPlaylistDialog(context, entries)` returns a builder with title, items and cancel button already set. `nameDialogTitle` and `nameDialogPositiveButton` map `createNew` to resource ids. `bindPlaylistNameInput(dialog, mPlaylist, createNew)` assigns the static field and does the rename prefill. The favourites name becomes one constant, `FAVORITE_PLAYLIST_NAME`, with the same value, so the comparison is unchanged.

The code suggests a bigger unification, one generic add dialog parameterised over the track type. I am not taking that route. The track lists are `List<MLocalTrack>` and `List<MTrack>`, and the listeners and name callbacks are separate classes with their own constructors. Merging them would mean changing those classes and the public signatures, and several activities, fragments and tests call these methods by their current names and parameter types. Keeping the seven public methods and only hollowing them out leaves every caller compiling and behaving as before.

I am also keeping the static `playlistNameInput`. The two name callbacks read `PlaylistDialogs.playlistNameInput` directly when the positive button is pressed, so moving the field elsewhere would break them. What changes is that it is assigned in one place only, `bindPlaylistNameInput`. The timing stays the same: it runs right after `showCreatePlaylistDialog` returns and before any button press can be handled.

`playlistChoices` mutates the list it is given, and that is deliberate. The listener must receive the same list the rows were built from, minus favourites, so that dialog index i matches list index i - 1. The helper therefore removes the entry from the caller's list rather than from a copy. Each dialog method then passes that same `playlists` reference to its listener. I will say this in the helper's comment so nobody later "fixes" it into a copy and shifts every index by one.

Take a concrete case. Suppose the device playlists come back as favorite_tracks_name, Rock, Chill. Today the local dialog shows the rows "new playlist", Rock, Chill, and `LocalPlaylistChoiceListener` receives [Rock, Chill]. Picking row 2 maps to index 1, which is Chill. With the helper, the rows and the listener list are the same, since the removal loop is the same first-match-then-break loop. A list with two entries both named favorite_tracks_name still loses only the first, just as it does now.

For the message, adding 3 tracks to "Chill" today calls `getQuantityString` with quantity 3 and argument `Integer.valueOf(3)`, then formats that phrase and "Chill" into `add_to_playlist_message`. The helper receives `list.size()` as `count`, which is 3, and makes the same two calls with the same arguments. The snackbar text is identical for both the local and the online add. The online add's order is also unchanged: snackbar first, then the `Activity` cast, the analytics event and `OnlineTrackSaver`. So a non-Activity context still throws `ClassCastException` after the snackbar appears.

For the name dialogs, `nameDialogTitle(true)` gives `R.string.new_playlist_dialog_title` and `nameDialogPositiveButton(true)` gives `R.string.new_playlist_dialog_positive_button`. With false they give the two rename ids, exactly as the if/else does now. In rename mode with a playlist called "Chill", `bindPlaylistNameInput` sets the text to "Chill" and the selection to 5. With `createNew` true and `mPlaylist` null, the prefill branch is skipped, so the null from `LocalPlaylistChoiceListener` and `OnlinePlaylistChoiceListener` is never dereferenced. That is the same contract as today.

There is one tiny change in call order. The dialog methods now load the playlists before calling `getString` for the "new playlist" row, instead of after. Neither call depends on the other. `getString` is a pure resource lookup, and the rows end up in the same order, so nothing observable shifts.

The builder chain changes order slightly. `positiveText` is now set before `itemsCallback`, because the helper returns the builder and each caller adds its own callback before `show()`. MaterialDialog's builder just records these settings until `show()`, so the dialog comes out the same. Returning the builder rather than taking a callback parameter also keeps me from naming the library's callback interface. The two listener classes are passed straight to `itemsCallback`, as they are now.

The iterator-based copy loop becomes a plain for-each inside `playlistChoices`. With that, the `java.util.Iterator` import has no users left in the class, so I will drop it. The class-level comment describing the flows stays accurate. The comments that explained the plural call, the row alignment, the cancel button and the timing of the field assignment move onto the helpers that now hold that logic, and I will reword the leftover comments in the public methods so none of them describes code that is no longer there.

The existing tests in `PlaylistTest` and `OnlinePlaylistTest` call the two add methods, and their signatures do not change. A good test to add would pin the snackbar text for a multi-track add to a named playlist, so the shared helper is checked for both sources. Another should build a playlist list with the favourites entry in the middle and check two things: the listener's list has lost exactly that entry, and the row at index i + 1 shows the name at list index i. A rename-mode test should check that the field holds the old name with the cursor at its end.

I will not touch the protocol-level details: the "favorite_tracks_name" value, the resource ids and the order of the background work all stay as they are. Stored playlists and the online database keep seeing exactly the same names and ids.

@@ -24,7 +24,6 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -40,27 +39,20 @@
     static MaterialEditText playlistNameInput;
 
     /**
+     * Name under which the favourites playlist is stored. Both add-to-playlist dialogs leave it out
+     * of their rows.
+     */
+    private static final String FAVORITE_PLAYLIST_NAME = "favorite_tracks_name";
+
+    /**
      * Shows the confirmation snackbar first and then starts the insert, so the message appears
      * whether or not the insert later succeeds.
      */
     public static void addLocalTracksToPlaylist(Context context, View view, List<MLocalTrack> list,
             MLocalPlaylist mPlaylist) {
 
-        // The plural resource picks the count phrase from list.size(): with 3 tracks it is called
-        // with quantity 3 and argument 3. That phrase and the playlist name then fill the message
-        // format.
-        SnackbarUtils.showSnackbar(
-                view,
-                String.format(
-                        context.getString(R.string.add_to_playlist_message),
-                        context.getResources().getQuantityString(
-                                R.plurals.numberOfSongs,
-                                list.size(),
-                                Integer.valueOf(list.size())
-                        ),
-                        mPlaylist.playlistName
-                )
-        );
+        // The message text is shared with the online add.
+        SnackbarUtils.showSnackbar(view, addedToPlaylistMessage(context, list.size(), mPlaylist.playlistName));
 
         // Only the id goes to the background action; the name was needed only for the snackbar.
         // subscribeOn(Schedulers.io()) runs AddTracksAction on an I/O thread, away from the UI
@@ -80,18 +72,7 @@
     public static void addOnlineTracksToPlaylist(Context context, View view, List<MTrack> list,
             MLocalPlaylist mPlaylist) {
 
-        SnackbarUtils.showSnackbar(
-                view,
-                String.format(
-                        context.getString(R.string.add_to_playlist_message),
-                        context.getResources().getQuantityString(
-                                R.plurals.numberOfSongs,
-                                list.size(),
-                                Integer.valueOf(list.size())
-                        ),
-                        mPlaylist.playlistName
-                )
-        );
+        SnackbarUtils.showSnackbar(view, addedToPlaylistMessage(context, list.size(), mPlaylist.playlistName));
 
         // The context must be an Activity. Any other Context throws ClassCastException here, after
         // the snackbar has already been shown.
@@ -107,35 +88,13 @@
      * indices line up with the dialog rows after the first.
      */
     public static void showLocalAddToPlaylistDialog(final Context context, final View view, final List<MLocalTrack> list) {
-        List<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.add_to_playlist_dialog_new_playlist));
         List<MLocalPlaylist> playlists = PlaylistQuery.loadPlaylists(context);
-        // we don't need the favourite playlist in the list
-        for (MLocalPlaylist mLocalPlaylist : playlists) {
-            if (mLocalPlaylist.playlistName.equals("favorite_tracks_name")) {
-                playlists.remove(mLocalPlaylist);
-                break;
-            }
-        }
-        // Names are appended in playlists order after the "new playlist" entry. This keeps dialog
-        // index i equal to playlists index i - 1.
-        Iterator<MLocalPlaylist> iterator = playlists.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            MLocalPlaylist mLocalPlaylist = iterator.next();
-            names.add(mLocalPlaylist.playlistName);
-        }
-        // The sized array gives toArray the CharSequence[] type that items() takes.
-        CharSequence[] entries = names.toArray(new CharSequence[names.size()]);
-        // The positive button is labeled cancel and has no callback, so pressing it runs no
-        // playlist action. Picking a row calls LocalPlaylistChoiceListener.
-        new MaterialDialog.Builder(context)
-                .title(R.string.add_to_playlist_dialog_title)
-                .items(entries)
+        // playlistChoices drops the favourites entry from playlists itself, so the listener gets
+        // the same list the rows were built from.
+        CharSequence[] entries = playlistChoices(context, playlists);
+        // Picking a row calls LocalPlaylistChoiceListener.
+        addToPlaylistDialog(context, entries)
                 .itemsCallback(new LocalPlaylistChoiceListener(context, view, list, playlists))
-                .positiveText(android.R.string.cancel)
                 .show();
     }
 
@@ -144,30 +103,10 @@
      * them to OnlinePlaylistChoiceListener.
      */
     public static void showOnlineAddToPlaylistDialog(final Context context, final View view, final List<MTrack> list) {
-        List<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.add_to_playlist_dialog_new_playlist));
         List<MLocalPlaylist> playlists = OnlineDatabase.getOnlinePlaylists();
-        // we don't need the favorite playlist
-        for (MLocalPlaylist mLocalPlaylist : playlists) {
-            if (mLocalPlaylist.playlistName.equals("favorite_tracks_name")) {
-                playlists.remove(mLocalPlaylist);
-                break;
-            }
-        }
-        Iterator<MLocalPlaylist> iterator = playlists.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            MLocalPlaylist mLocalPlaylist = iterator.next();
-            names.add(mLocalPlaylist.playlistName);
-        }
-        CharSequence[] entries = names.toArray(new CharSequence[names.size()]);
-        new MaterialDialog.Builder(context)
-                .title(R.string.add_to_playlist_dialog_title)
-                .items(entries)
+        CharSequence[] entries = playlistChoices(context, playlists);
+        addToPlaylistDialog(context, entries)
                 .itemsCallback(new OnlinePlaylistChoiceListener(context, view, list, playlists))
-                .positiveText(android.R.string.cancel)
                 .show();
     }
 
@@ -177,35 +116,17 @@
      */
     public static void showOnlinePlaylistNameDialog(Context context, View view, List<MTrack> list,
             MLocalPlaylist mPlaylist, boolean createNew) {
-        int positiveButton;
-        int title;
-        if (createNew) {
-            positiveButton = R.string.new_playlist_dialog_positive_button;
-            title = R.string.new_playlist_dialog_title;
-        } else {
-            positiveButton = R.string.rename_playlist_dialog_positive_button; // rename positive button
-            title = R.string.rename_playlist_dialog_title;
-        }
-
         // input play list name
         MaterialDialog getPlaylistNameDialog = AppDialogs.showCreatePlaylistDialog(
                 context,
-                title,
-                positiveButton,
+                nameDialogTitle(createNew),
+                nameDialogPositiveButton(createNew),
                 new OnlinePlaylistNameCallback(context, createNew, view, list, mPlaylist)
         );
 
-        // Assigned after showCreatePlaylistDialog returns and before any button press can be
+        // Bound after showCreatePlaylistDialog returns and before any button press can be
         // handled, so the callback reads this dialog's field.
-        playlistNameInput = (MaterialEditText) getPlaylistNameDialog
-                .getCustomView().findViewById(R.id.playlist_name);
-
-        if (!createNew) {
-            // Prefills the current name and puts the cursor at its end: for "Chill" the selection
-            // is set to 5.
-            playlistNameInput.setText(mPlaylist.playlistName);
-            playlistNameInput.setSelection(mPlaylist.playlistName.length());
-        }
+        bindPlaylistNameInput(getPlaylistNameDialog, mPlaylist, createNew);
     }
 
     /**
@@ -214,25 +135,11 @@
      */
     public static void showPlaylistNameDialog(Context context, View view, List<MLocalTrack> list,
             MLocalPlaylist mPlaylist, boolean createNew) {
-        int positiveButton;
-        int title;
-        if (createNew) {
-            positiveButton = R.string.new_playlist_dialog_positive_button;
-            title = R.string.new_playlist_dialog_title;
-        } else {
-            positiveButton = R.string.rename_playlist_dialog_positive_button; // rename positive button
-            title = R.string.rename_playlist_dialog_title;
-        }
-
         // input play list name
-        MaterialDialog getPlaylistNameDialog = AppDialogs.showCreatePlaylistDialog(context, title, positiveButton,
+        MaterialDialog getPlaylistNameDialog = AppDialogs.showCreatePlaylistDialog(context,
+                nameDialogTitle(createNew), nameDialogPositiveButton(createNew),
                 new LocalPlaylistNameCallback(context, createNew, view, list, mPlaylist));
-        playlistNameInput = (MaterialEditText) getPlaylistNameDialog.getCustomView().findViewById(R.id.playlist_name);
-
-        if (!createNew) {
-            playlistNameInput.setText(mPlaylist.playlistName);
-            playlistNameInput.setSelection(mPlaylist.playlistName.length());
-        }
+        bindPlaylistNameInput(getPlaylistNameDialog, mPlaylist, createNew);
     }
 
     /**
@@ -248,4 +155,80 @@
                 .show();
     }
 
+    /**
+     * Builds the snackbar text shared by the local and online adds. The plural resource picks the
+     * count phrase from count: with 3 tracks it is called with quantity 3 and argument 3. That
+     * phrase and the playlist name then fill the message format.
+     */
+    private static String addedToPlaylistMessage(Context context, int count, String playlistName) {
+        return String.format(
+                context.getString(R.string.add_to_playlist_message),
+                context.getResources().getQuantityString(
+                        R.plurals.numberOfSongs,
+                        count,
+                        Integer.valueOf(count)
+                ),
+                playlistName
+        );
+    }
+
+    /**
+     * Removes the first favourites entry from playlists in place and returns the dialog rows: the
+     * "new playlist" row first, then the remaining names in playlists order. This keeps dialog
+     * index i equal to playlists index i - 1, so callers must hand this same list to their
+     * listener rather than a copy.
+     */
+    private static CharSequence[] playlistChoices(Context context, List<MLocalPlaylist> playlists) {
+        // we don't need the favourite playlist in the list
+        for (MLocalPlaylist mLocalPlaylist : playlists) {
+            if (mLocalPlaylist.playlistName.equals(FAVORITE_PLAYLIST_NAME)) {
+                playlists.remove(mLocalPlaylist);
+                break;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        names.add(context.getString(R.string.add_to_playlist_dialog_new_playlist));
+        for (MLocalPlaylist mLocalPlaylist : playlists) {
+            names.add(mLocalPlaylist.playlistName);
+        }
+        // The sized array gives toArray the CharSequence[] type that items() takes.
+        return names.toArray(new CharSequence[names.size()]);
+    }
+
+    /**
+     * Starts an add-to-playlist dialog with the given rows; the caller sets the row callback and
+     * shows it. The positive button is labeled cancel and has no callback, so pressing it runs no
+     * playlist action.
+     */
+    private static MaterialDialog.Builder addToPlaylistDialog(Context context, CharSequence[] entries) {
+        return new MaterialDialog.Builder(context)
+                .title(R.string.add_to_playlist_dialog_title)
+                .items(entries)
+                .positiveText(android.R.string.cancel);
+    }
+
+    private static int nameDialogTitle(boolean createNew) {
+        return createNew ? R.string.new_playlist_dialog_title : R.string.rename_playlist_dialog_title;
+    }
+
+    private static int nameDialogPositiveButton(boolean createNew) {
+        return createNew
+                ? R.string.new_playlist_dialog_positive_button
+                : R.string.rename_playlist_dialog_positive_button; // rename positive button
+    }
+
+    /**
+     * Points playlistNameInput at the name field of the dialog just shown. In rename mode it
+     * prefills the current name and puts the cursor at its end: for "Chill" the selection is set
+     * to 5. mPlaylist may be null only when createNew is true.
+     */
+    private static void bindPlaylistNameInput(MaterialDialog dialog, MLocalPlaylist mPlaylist, boolean createNew) {
+        playlistNameInput = (MaterialEditText) dialog.getCustomView().findViewById(R.id.playlist_name);
+
+        if (!createNew) {
+            playlistNameInput.setText(mPlaylist.playlistName);
+            playlistNameInput.setSelection(mPlaylist.playlistName.length());
+        }
+    }
+
 }
